The launcher screen's tests only ever look at an activity built once. Rotation is checked in one place only: a screen destroyed before the database answers must receive no promotion data. Nothing checks what the user sees after an actual rotation. That covers whether the new screen loads the banner and promotion again, whether its tiles and drawer items still work, and whether an open drawer stays open so that back closes it first. Those are the breakages a recreated activity typically shows. Please cover rotation with tests that drive the real recreate path.

Every test here builds its screen through start. Today start calls Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity in the activity field. The controller that built it is thrown away. A test therefore has no way to take the same screen through a configuration change.

Only one test touches the lifecycle beyond setup. closedScreenIsHandedNoPromotionData builds its own controller, creates and destroys it before the looper runs, and checks that packageUrl stays null. That pins down the "destroyed screen gets nothing" half of a rotation. It says nothing about the other half, where the replacement instance must subscribe again and receive the data, and where its views must be wired up again.

The cases a rotation can break follow from what the other tests already assert for a fresh screen. The banner image and its market link come from the promotion data. The promotion dialog's text and Download link come from the same data. The tiles start their hubs. The drawer items run their actions. The back key closes an open drawer before it finishes the screen. A listener registered in a way that does not survive recreation, or an onCreate that skips wiring when saved state is present, would pass every current test and still break after a rotation.

I keep the controller in a field beside activity and assign both in start. The setup call stays the same and activity still gets controller.get(). Every existing test therefore sees exactly what it saw before. I add a small helper, rotate. It calls controller.recreate(), follows with visible(), puts the new instance into activity, idles the main looper, and returns the old instance. Returning the old one lets a test assert that it was really destroyed and replaced.

I call visible() after recreate() on purpose. start relies on setup() to make the first window visible. Its comment says setup takes the activity through making it visible. recreate() probably brings the new instance back only as far as resumed, without attaching its window. Without that step, settle would draw into a zero-sized canvas. The toolbar menu used by openPromotion might also never be built. Calling visible() once more mirrors what setup did for the first instance, so the rotated screen is in the same state every helper already assumes.

The idle() inside rotate matches the idle() at the end of start. The new instance asks the database again, and its answers arrive through the paused main looper. The image loader's results still need the clock moved, so the promotion test keeps using assertImage, which polls.

There are other ways to do this. One is to build a second activity with a fresh buildActivity call. That would not be a rotation: there would be no saved state, no destroyed predecessor, and no restored drawer. Another is to extend closedScreenIsHandedNoPromotionData. That test deliberately stops before the looper runs, which is the point of it, and mixing a recreated screen into it would blur what it checks. Separate tests that start from a fully set-up screen and rotate it are clearer.

The first new test, rotatedScreenLoadsPromotionAgain, starts with FULL, rotates, and asserts that the old instance isDestroyed. It then installs the apps, waits for the banner to show R.raw.ticon, and clicks it. It expects market://details?id=com.example.banner, the same value bannerShowsPromotionImageAndTapOpensStore expects for a fresh screen. It then opens the promotion and expects "Big Offer" and "All networks in one app.". Download must give market://details?id=com.example.large. If the new instance never re-subscribed, the banner click would give market://details?id=null, as promotionWithoutDataLeavesNulls shows for a screen without data, and the test would fail on the URI.

The second test checks that the toolbar title is still "All Network Packages" after rotation. It checks that every tile still opens its hub and that the Update item still opens this app's store page. The tile loop is identical to the body of tilesOpenTheirHubs, so I move it into a helper, assertTilesOpenHubs, and call it from both tests. The per-tile check and its comment about getNextStartedActivity come along unchanged. The existing test keeps its exact assertions and only calls the helper now.

One detail matters here: started() reads shadowOf(activity). After rotate, activity is the new instance, so the queue read is the one the new screen's clicks fill. Nothing the old instance started before the rotation can leak into these checks. installApps uses activity.getApplication(), which is the same application for both instances, and in each test that calls it, it is called after rotate, so the resolution checks apply to the new screen.

The third test covers the drawer. It opens the drawer with openDrawer, rotates, and looks the DrawerLayout up again on the new activity. The old view belongs to the destroyed instance. It runs settle and expects the drawer to be open, because DrawerLayout restores its open gravity from saved state. It then repeats the back sequence of backClosesOpenDrawerFirstThenLeaves. The first onBackPressed closes the drawer, and the activity is not finishing. The second onBackPressed finishes it.

For a concrete contrast: on a fresh screen with the drawer open, the first back leaves isFinishing false, and the existing test already pins that. On a rotated screen, if onBackPressed checked a drawer reference captured from the destroyed instance, or if the drawer came back closed, the first back would finish the screen and the new test would fail. That is exactly the regression it exists to catch.

Some edge cases need care. The new tests never call settle on the rotated screen before rotate's visible() has run, so the decor view has a size by then. clearData still clears the property after each test, and rotation does not touch the property. FULL is therefore still the data source for the recreated instance in the promotion test. I leave the promotion tests with EMPTY and missing files alone. The rotation of a screen with no data would only repeat what promotionWithoutDataLeavesNulls already pins per fresh instance.

No existing assertion is loosened. The start change keeps setup() and idle(). tilesOpenTheirHubs keeps its loop through the helper. Every new check mirrors a value some current test already expects for a fresh screen, so the rotated screen is held to the same contract.

@@ -54,6 +54,8 @@
     private static final String STORE = "http://play.google.com/store/apps/details?id=";
 
     private MainActivity activity;
+    /** The controller that built activity, kept so a test can recreate the screen. */
+    private ActivityController<MainActivity> controller;
 
     @After
     public void clearData() {
@@ -84,14 +86,7 @@
     @Test
     public void tilesOpenTheirHubs() {
         start(null);
-        int[] tiles = {R.id.mobilink1, R.id.zong1, R.id.telenor1, R.id.ufone1};
-        Class<?>[] hubs = {Mobilink.class, Zong.class, Telenor.class, Ufone.class};
-        for (int i = 0; i < tiles.length; i++) {
-            activity.findViewById(tiles[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each round reads only the
-            // hub its own click started.
-            assertEquals(hubs[i].getName(), started().getComponent().getClassName());
-        }
+        assertTilesOpenHubs();
     }
 
     @Test
@@ -117,6 +112,25 @@
         idle();
         // packageUrl staying null shows that nothing was handed to the destroyed screen.
         assertNull(closed.get().packageUrl);
+    }
+
+    @Test
+    public void rotatedScreenLoadsPromotionAgain() throws Exception {
+        start(FULL);
+        MainActivity old = rotate();
+        // The old instance is gone; the new one has to subscribe again to get the promotion.
+        assertTrue(old.isDestroyed());
+        installApps(true);
+        ImageView banner = activity.findViewById(R.id.ad_main);
+        assertImage(banner, R.raw.ticon);
+        banner.performClick();
+        assertView("market://details?id=com.example.banner");
+        AlertDialog dialog = openPromotion();
+        View card = dialog.getWindow().getDecorView();
+        assertEquals("Big Offer", text(card, R.id.ad_name));
+        assertEquals("All networks in one app.", text(card, R.id.developerEmail));
+        press(dialog, AlertDialog.BUTTON_POSITIVE, "Download");
+        assertView("market://details?id=com.example.large");
     }
 
     @Test
@@ -220,6 +234,36 @@
         DrawerLayout drawer = openDrawer();
         // With the drawer open, back is used up by closing it, as the next two checks show; only
         // the second back finishes the screen.
+        activity.onBackPressed();
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rotatedScreenKeepsTitleTilesAndDrawerActions() {
+        start(null);
+        rotate();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("All Network Packages", toolbar.getTitle().toString());
+        // The new instance wires its tiles again, so each still opens its own hub.
+        assertTilesOpenHubs();
+        installApps(true);
+        pick(R.id.nav_update);
+        assertView("market://details?id=com.quadevik.networkpackages");
+    }
+
+    @Test
+    public void rotationKeepsOpenDrawerAndBackClosesItFirst() {
+        start(null);
+        openDrawer();
+        rotate();
+        // The new instance has its own drawer view, restored open from the saved state.
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -280,9 +324,25 @@
             System.setProperty("firebase.database.json", data);
         }
         // setup() takes the activity through create, start, resume and making it visible.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // Runs what start-up posted to the main looper, such as the database's answers.
         idle();
+    }
+
+    /**
+     * Recreates the screen as a rotation does and returns the destroyed instance; activity then
+     * points at the new one.
+     */
+    private MainActivity rotate() {
+        MainActivity old = activity;
+        // recreate() destroys the instance and builds a new one from its saved state; visible()
+        // then attaches the new window as setup() did for the first, so its views can be drawn
+        // and its menus used.
+        activity = controller.recreate().visible().get();
+        // Runs what the new instance posted, such as the database's answers.
+        idle();
+        return old;
     }
 
     private static void idle() {
@@ -311,6 +371,18 @@
         // drawer.
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         return drawer;
+    }
+
+    /** Clicks each tile in turn and checks that it starts its own hub. */
+    private void assertTilesOpenHubs() {
+        int[] tiles = {R.id.mobilink1, R.id.zong1, R.id.telenor1, R.id.ufone1};
+        Class<?>[] hubs = {Mobilink.class, Zong.class, Telenor.class, Ufone.class};
+        for (int i = 0; i < tiles.length; i++) {
+            activity.findViewById(tiles[i]).performClick();
+            // getNextStartedActivity removes the intent it returns, so each round reads only the
+            // hub its own click started.
+            assertEquals(hubs[i].getName(), started().getComponent().getClassName());
+        }
     }
 
     /** Makes unresolved starts fail, as on a phone; a browser is there, a store app only if asked. */
